The report button on the create-moment screen opens the report screen with an empty intent, so a report never says which character, which conversation messages or which generated picture it is about. Whoever handles the report then has to ask the user again. Reports should carry the same context the custom-editing screen already gets, namely the character and the messages in use, plus the page of the pager that is on display. If the view model holds no message list yet, both screens should open with no messages selected instead of failing.

Action 7 in the handler builds a bare `new Intent(activity, ReportActivity.class)` and starts it. No extras are attached. Action 3 already collects everything that describes the current moment: it reads the message list out of `activity.getViewModel().moodFlow`, turns it into a `long[]` of ids, and puts that array under "EXTRA_SELECTED_MESSAGES" next to the character id under "EXTRA_CHARACTER_ID". That knowledge is local to the case 3 block, so the report path has no access to it. The report screen ends up knowing only that a report was started from this screen.

I don't want to copy the id loop into case 7. Instead I'll move the context building into two private static helpers. `selectedMessageIds` turns the view model's message list into the id array. `withMomentContext` puts the character id and that array on any intent it is given. Case 3 becomes a single launch through `pickImageLauncher` with the decorated intent. Case 7 uses the same decoration and adds the pager's current item. The unchecked cast moves into `selectedMessageIds`, so the `@SuppressWarnings("unchecked")` on `invoke` moves to that helper. `invoke` itself no longer casts anything.

The extra keys become public constants on the handler: `EXTRA_CHARACTER_ID`, `EXTRA_SELECTED_MESSAGES` and a new `EXTRA_PAGE_INDEX`. The first two keep exactly the strings case 3 uses today, "EXTRA_CHARACTER_ID" and "EXTRA_SELECTED_MESSAGES". `CustomEditMomentActivity` probably reads those literals, so it keeps receiving the same intent. The page index uses "EXTRA_PAGE_INDEX". `ReportActivity` still has to be checked, and probably taught, to read these keys. Until then the extras are simply ignored, and the report screen opens exactly as it does now.

For the page I use `((CreateMomentBinding) activity.getBinding()).pagerView.getCurrentItem()`, the same expression the save action passes to `saveMomentImage`. That means "the picture on display" has one meaning across save and report. I considered passing the index only when a moment has been generated. The handler has no view of the UI state, though; it only sets it in case 5. Inventing an accessor on the activity would reach outside this class. The report screen can probably judge a page index against an empty message selection itself.

The ids come from `moodFlow.getValue()`. Today a null value there makes case 3 throw on `messages.size()`. If I shared that helper unchanged, the report button would inherit the same crash. So `selectedMessageIds` treats a null list as empty and returns `new long[0]`. That is the one behaviour change on the editing path: with no list yet, the editing screen opens with nothing selected instead of the click failing. An empty list already gives an empty array today, and that stays as it is.

Here is an example. Say the view model holds messages with ids 12 and 15 and the pager shows its second page. Today the report intent carries no extras at all. After the change it carries the character id under "EXTRA_CHARACTER_ID", the array [12, 15] under "EXTRA_SELECTED_MESSAGES" and 1 under "EXTRA_PAGE_INDEX". For the same state, the editing intent carries the same character id and [12, 15], just as it does now. With `moodFlow` holding null, the editing button currently throws. After the change it launches with an empty array, and the report likewise gets an empty array and page 0.

Nothing changes for the other actions. Generate, save, reset and the closing default branch keep their lines. Every call site still constructs the handler with `(this, n)` for n from 0 to 7, and the constructor and public fields stay as they are. The class comment lists what each index does. I add a sentence after the list saying what custom editing and the report now receive, and the sentence about the messages screen stays with case 3.

A test should start the handler with action 7 on a prepared activity and assert the three extras on the started intent. A second test should check that action 3 still produces exactly the two extras under the old key strings. It should also check that a null message list yields an empty `long[]` for both actions instead of an exception.

@@ -18,8 +18,14 @@
  * Click actions of the create-moment screen; action is the button's index in
  * CreateMomentActivity.initUi: 0 generate, 1 minimize, 2 close (bottom), 3 custom editing, 4 save,
  * 5 reset, 6 back, 7 report.
+ * Custom editing and report both receive the character and the messages in use; the report also
+ * receives the index of the page shown in the pager.
  */
 public final class CreateMomentClickHandler implements Function1<View, Unit> {
+    public static final String EXTRA_CHARACTER_ID = "EXTRA_CHARACTER_ID";
+    public static final String EXTRA_SELECTED_MESSAGES = "EXTRA_SELECTED_MESSAGES";
+    public static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
+
     public final CreateMomentActivity activity;
     public final int action;
 
@@ -29,26 +35,17 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Unit invoke(View view) {
         CreateMomentActivity activity = this.activity;
         switch (this.action) {
             case 0:
                 activity.getViewModel().generateMoment();
                 break;
-            case 3: {
+            case 3:
                 // The messages screen opens with the messages in use selected; its result comes back
                 // through pickImageLauncher.
-                List<MessageEntity> messages = (List<MessageEntity>) activity.getViewModel().moodFlow.getValue();
-                long[] ids = new long[messages.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = messages.get(i).getId();
-                }
-                activity.pickImageLauncher.launch(new Intent(activity, CustomEditMomentActivity.class)
-                        .putExtra("EXTRA_CHARACTER_ID", activity.getViewModel().characterId)
-                        .putExtra("EXTRA_SELECTED_MESSAGES", ids));
+                activity.pickImageLauncher.launch(withMomentContext(new Intent(activity, CustomEditMomentActivity.class), activity));
                 break;
-            }
             case 4:
                 activity.getViewModel().saveMomentImage(((CreateMomentBinding) activity.getBinding()).pagerView.getCurrentItem());
                 break;
@@ -56,7 +53,9 @@
                 activity.showUiState(UiState.INITIAL);
                 break;
             case 7:
-                activity.startActivity(new Intent(activity, ReportActivity.class));
+                // The report names the character, the messages in use and the page on display.
+                activity.startActivity(withMomentContext(new Intent(activity, ReportActivity.class), activity)
+                        .putExtra(EXTRA_PAGE_INDEX, ((CreateMomentBinding) activity.getBinding()).pagerView.getCurrentItem()));
                 break;
             default:
                 // 1 (minimize), 2 and 6 close the screen; a started generation goes on in the view
@@ -66,4 +65,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the character and the ids of the messages in use on the intent. */
+    private static Intent withMomentContext(Intent intent, CreateMomentActivity activity) {
+        return intent.putExtra(EXTRA_CHARACTER_ID, activity.getViewModel().characterId)
+                .putExtra(EXTRA_SELECTED_MESSAGES, selectedMessageIds(activity));
+    }
+
+    /** Ids of the messages the moment is built from; empty while the view model holds no list. */
+    @SuppressWarnings("unchecked")
+    private static long[] selectedMessageIds(CreateMomentActivity activity) {
+        List<MessageEntity> messages = (List<MessageEntity>) activity.getViewModel().moodFlow.getValue();
+        if (messages == null) {
+            return new long[0];
+        }
+        long[] ids = new long[messages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = messages.get(i).getId();
+        }
+        return ids;
+    }
 }
